When a signup fails and the server gives no readable error text, the user always sees the same fixed English sentence, whatever the status code was and whatever language the app runs in. The code that starts a registration has no say in it.

Let that code optionally choose the text reported in those cases: one general text, and separate texts for particular HTTP status codes, so that an overloaded server can read differently from a refused signup. An error text sent by the server must still win, and callers that choose nothing must get exactly today's message.

The registration command has one constant, DEFAULT_ERROR_MESSAGE, holding "There was an error while registering.", and it is fired in three situations. Two are the DataException and SolmeRoServerException branches after a reply has arrived. The third is onError, where the constant is the starting value of errorMessage and survives whenever the body is not a JSON object with an "error" string.

Nothing is broken in how those paths run. The gap is that the text goes to the failure event with no way for the caller to influence it. The sentence is fixed in English, so an app with translated screens probably shows a foreign sentence at an awkward moment. onError also receives a responseCode and, as its own comment admits, never consults it, so a refused signup and an unavailable service look identical once the body is unreadable.

The natural place for the choice is the command itself. It already takes its optional values through setters that return this, setPhone among them, and the service that starts a registration already calls the ones for country code, phone and username. Two more setters in the same shape fit that use: setFallbackErrorMessage for the general text, and setStatusErrorMessage for a text tied to one response code.

I considered building a fixed table of messages per status inside onError. That would add more English sentences the caller cannot translate, and it would change what existing callers receive. Adding parameters to register is no better, since every present call would have to change for something optional. Passing the status code along with the failure event would mean altering the event handler and probably its listeners, which is far more than this needs.

The order of preference has to be clear. A server-provided "error" string comes first, because it is the most specific. Without one, onError takes the text set for that response code, then the general text, then the constant. The two catch branches have no response code at hand, so they go straight to the general text and then the constant. Two small private lookups, one with a code and one without, keep that order in a single place instead of repeating it at each firing point.

Take a 503 whose body is "<html>Busy</html>". Today errorMessage starts as the constant, the body does not parse as JSON, and the event carries "There was an error while registering." With "Please try again in a few minutes." set for 503, errorMessage starts as that sentence and the event carries it. With only a general text set, that one is used. With nothing set, the lookup ends at the constant and the result is the same as now.

For the second case, take a 409 with the body {"error":"Email in use"}. It fires "Email in use" today, and it still does even if the caller has set a text for 409, because the chosen text is only the starting value that the parsed one replaces. A body with an empty "error" string is a neighbouring oddity that I leave as it is. Treating it as missing would alter what callers who set nothing receive, and that is not being asked for.

Null and empty arguments need a defined meaning. Hashtable refuses null values, so storing a missing per-status text directly would throw a NullPointerException in a setter whose only job is to improve an error message. Instead, a text that fails Validator.isOk clears the entry for that code, and an unusable general text is passed over in favour of the constant. The caller can then hand over a missing translation without harm. The table is created with the command, so a command on which neither setter is called simply finds nothing in it.

That matters for existing use. The service also builds a command with empty strings and passes a JSON reply directly to afterDatacall, with none of the optional values set. On that path an unparseable reply must keep giving the constant, and it does. The new texts are used only when a failure is reported and are not signup data, so they stay out of the request. Several comments do need correcting: the one on the constant, the one describing the catch branches, and the one saying responseCode is not consulted.

A test should pin down the preference order in onError: server text over everything, then the matching status text, then the general text, then the constant. It should include a status text set for 503 while the response is 500, which must not be picked up. It should also check that a null status text clears an earlier one without throwing, and that a reply raising DataException uses the general text and never a per-status one.

@@ -38,7 +38,7 @@
 	
     /**
      * Sent with the failure event when the reply can't be parsed or when an error body has no
-     * readable "error" text.
+     * readable "error" text, unless the caller has chosen a text of its own for that case.
      */
     private static final String DEFAULT_ERROR_MESSAGE = "There was an error while registering.";
 
@@ -64,6 +64,14 @@
     private String deviceModel;
     private String key;
     private final String clientType;
+
+    /**
+     * Texts chosen by the caller for failures that come without a readable message from the
+     * server. They are only reported through the failure event and never sent in the request.
+     * statusErrorMessages maps an Integer response code to its String text.
+     */
+    private String fallbackErrorMessage = null;
+    private final Hashtable statusErrorMessages = new Hashtable();
 	
 	/**
 	 * Collects the device and client details sent with the signup request.
@@ -136,6 +144,39 @@
         this.phone  = phone;
         return this;
     }
+
+    /**
+     * Sets the text reported when registering fails without a readable message from the server.
+     * A text that fails Validator.isOk leaves DEFAULT_ERROR_MESSAGE in place.
+     */
+    public XmppRegisterCommand setFallbackErrorMessage(String message) {
+        this.fallbackErrorMessage = message;
+        return this;
+    }
+
+    /**
+     * Sets the text reported when the server answers with this response code but without a
+     * readable message. It takes precedence over the general fallback text. A text that fails
+     * Validator.isOk clears the one set earlier for the code.
+     */
+    public XmppRegisterCommand setStatusErrorMessage(int responseCode, String message) {
+        Integer status = Integer.valueOf(responseCode);
+        if (Validator.isOk(message)) {
+            statusErrorMessages.put(status, message);
+        } else {
+            statusErrorMessages.remove(status);
+        }
+        return this;
+    }
+
+    private String findFallbackMessage() {
+        return Validator.isOk(fallbackErrorMessage) ? fallbackErrorMessage : DEFAULT_ERROR_MESSAGE;
+    }
+
+    private String findFallbackMessage(int responseCode) {
+        String message = (String) statusErrorMessages.get(Integer.valueOf(responseCode));
+        return message != null ? message : findFallbackMessage();
+    }
 	
 	
 	@Override
@@ -211,14 +252,14 @@
     	    if(ret.resource != null) SharedPrefsManager.i().setResource(solmeRoService, ret.resource);
     	    if(ret.isAdmin != null) usm.setIsAdmin(ret.isAdmin);
     	    // Reached only when nothing above throws. A DataException or SolmeRoServerException
-    	    // fires the failure event with the default message instead, and any other exception
-    	    // propagates out of afterDatacall.
+    	    // fires the failure event with the general fallback text instead, and any other
+    	    // exception propagates out of afterDatacall.
     	    EventHandler.getInstance().fireRegisterSuccessResult();
 	    } catch (DataException e) {
-	        EventHandler.getInstance().fireRegisterFailureResult(DEFAULT_ERROR_MESSAGE);
+	        EventHandler.getInstance().fireRegisterFailureResult(findFallbackMessage());
 	        e.printStackTrace();
 	    } catch (SolmeRoServerException e) {
-	        EventHandler.getInstance().fireRegisterFailureResult(DEFAULT_ERROR_MESSAGE);
+	        EventHandler.getInstance().fireRegisterFailureResult(findFallbackMessage());
 	        e.printStackTrace();
 	    }
 	}
@@ -245,8 +286,8 @@
 	public void onError( int responseCode, String jsonError){
 	    // Uses the server's "error" string when the body is a JSON object that holds one; for
 	    // example {"error":"Email in use"} fires with "Email in use". A non-JSON body keeps the
-	    // default message, and responseCode is not consulted.
-	    String errorMessage = DEFAULT_ERROR_MESSAGE;
+	    // text set for responseCode, or else the general fallback text.
+	    String errorMessage = findFallbackMessage(responseCode);
 	    
 	    try {
 	        JSONObject json = new JSONObject(jsonError);
